A movement order has no way to avoid a battle. An enemy on the next square is either handed to the collision manager or, when the simulated fight goes badly, costs the task force all its orders. It should be possible to have an order wait for the enemy to leave, for a chosen number of ticks in a row, then drop only that order. A negative number is refused. Code should be able to read the setting and see whether the order is waiting, and the order's description and the combat output should say so. Orders without the setting behave as today.

A step of a movement order starts in `SingleMovement.carryOut(boolean fight)`, and its comment states the only policy there is: `fight` decides whether an enemy on the next square is handed to the collision manager. Before that, right after `getImmediateData()`, the step asks `checkImmediateDestination()`, and a false answer leads to `getCommand().cancelAllOrders()`. So an enemy ahead means a battle or the loss of every order the task force has. Nothing sits between the two, such as letting a passing army go by.

What is missing is a property of the order, not of the single step. A step object is probably short-lived, so a count of ticks waited cannot live there. It belongs next to `ticks`, which already carries paid movement from one call to the next in the outer class. I add two integers beside it: `holdLimit`, the number of ticks the order may wait, and `heldTicks`, the number waited in a row. Both start at 0, and a limit of 0 means the order never waits.

I considered passing `fight` as false for such orders, since the parameter is already there. That is the wrong lever: it says whether the enemy goes to the collision manager, not whether the task force stays out of the square, and the collision code probably relies on it to advance a winner. Holding therefore applies only when `fight` is true, and a call with false goes on exactly as before.

The position of the test matters. It has to follow `getImmediateData()`, because that call fills in `immediateDestination`. It also has to come before `checkImmediateDestination()`: an order that does not mean to attack should not lose the whole queue because an imagined attack fails. With the hold first, the simulated fight is skipped only on ticks that are spent holding or giving up. Once the square is clear, the check runs as it does now.

For the setting I prefer a setter to another constructor argument. Several orders extend `MovementOrder`, among them `MoveToArmy` and `MoveToCapital`, and a setter works for all of them without touching their constructors. The existing calls with two or three arguments keep compiling and get a limit of 0. A negative limit has no sensible meaning, so `setHoldLimit` throws an `IllegalArgumentException` for it.

Take a limit of 3 and an enemy that never leaves, where the simulated fight would fail. Under the present lines the first tick already reaches `cancelAllOrders()`. Under the new ones the first three ticks return early with `heldTicks` at 1, 2 and 3. On the fourth, `heldTicks >= holdLimit` holds, the count goes back to 0 and `cancel()` is called on this order alone. Without some limit, a stationary garrison would block the order forever, and probably everything queued behind it.

Now let the enemy leave after two ticks, with the same limit. The third call finds no enemy, sets `heldTicks` from 2 to 0 and returns false, so the step carries on through the usual check. The limit therefore counts consecutive ticks, and a second enemy further along gets the full three again. With a limit of 0, `holdForEnemy()` returns false at its first condition and control falls straight through to the check, so an untouched order takes the same path as today.

Waiting should not earn movement. The early return happens before the `ticks = cost` at the end of the method, so `ticks` keeps whatever had been paid when the enemy appeared, and the march resumes from there. The hold starts as soon as the enemy is on the next square, even if the step is not yet paid for. That is simpler than tracking a half-finished approach, and it keeps the simulated fight out of the way during the approach too. A null `immediateDestination` must not count as a hold, so it is tested before `Units.hasEnemy` is asked.

A task force that stands still for no visible reason is confusing. `describe()` returns a different text while the order is holding and "movement order" otherwise, while subclasses with their own `describe()` keep theirs. `isHolding()` gives other code the same fact. The combat output gets one message when a wait begins and one when it is given up, not one per tick. The comment on `fight` also has to mention waiting, or it would be false for an order with a limit.

Tests should pin down the boundary: with a limit of 1, the first blocked tick waits and the second cancels, while other queued orders survive. They should also cover the reset after a clear tick, unchanged `ticks` during a wait, the rejected negative value, and the default of 0 still reaching the fight check. One thing remains to be confirmed, namely that `cancel()` is safe to call while orders are being carried out; `cancelAllOrders()` is already called from this very spot, so it probably is.

@@ -36,6 +36,10 @@
 	private float elapsedTime = 0f;
 	private boolean noRetreat = false;
 	private float ticks = 0f;
+	/** Ticks to wait while an enemy is on the next square; 0 means never wait. */
+	private int holdLimit = 0;
+	/** Ticks waited in a row so far. */
+	private int heldTicks = 0;
 	Map unitsBySquare;
 
 	/**
@@ -64,6 +68,31 @@
 
 	public MovementOrder(TaskForce command, Square destination) {
 		this(command, destination, false);
+	}
+
+	/**
+	 * Makes the task force wait, instead of fighting, while an enemy is on the
+	 * next square. It resumes its march once that square is free.
+	 * If there is still an enemy after the given number of ticks in a row,
+	 * this order is cancelled; other orders are left alone.
+	 * @param holdLimit ticks to wait, or 0 to never wait
+	 */
+	public void setHoldLimit(int holdLimit) {
+		if (holdLimit < 0) {
+			throw new IllegalArgumentException("Negative hold limit: " + holdLimit);
+		}
+		this.holdLimit = holdLimit;
+	}
+
+	public int getHoldLimit() {
+		return holdLimit;
+	}
+
+	/**
+	 * Whether the task force is waiting for an enemy to leave the next square.
+	 */
+	public boolean isHolding() {
+		return heldTicks > 0;
 	}
 
 	public void carryOut() {
@@ -103,6 +132,9 @@
 	}
 
 	public String describe() {
+		if (isHolding()) {
+			return "movement order, waiting for an enemy to leave";
+		}
 		return "movement order";
 	}
 
@@ -182,7 +214,8 @@
 
 		/**
 		 * Advance one tick, moving to the next square once its cost is paid.
-		 * @param fight whether an enemy on the next square is handed to the collision manager
+		 * @param fight whether an enemy on the next square is handed to the collision manager,
+		 * or waited for if this order has a hold limit
 		 */
 		public void carryOut(boolean fight) {
 
@@ -197,6 +230,9 @@
 			Civilization civ = getCommand().getCivilization();
 
 			this.getImmediateData();
+			if (fight && holdForEnemy()) {
+				return;
+			}
 			if (false == checkImmediateDestination()) {
 				getCommand().cancelAllOrders();
 				return;
@@ -241,6 +277,33 @@
 			ticks = cost;
 		}
 
+		/**
+		 * Wait if this order has a hold limit and an enemy is on the next square.
+		 * Cancels the order once the limit is used up.
+		 * @return true if there is nothing more to do in this tick
+		 */
+		private boolean holdForEnemy() {
+			if (holdLimit == 0 || immediateDestination == null
+					|| !Units.hasEnemy(immediateDestination, getCivilization())) {
+				heldTicks = 0;
+				return false;
+			}
+
+			String name = getCommand().getName();
+			if (heldTicks >= holdLimit) {
+				Output.combat.println(name + " gives up waiting to move to " + immediateDestination);
+				heldTicks = 0;
+				cancel();
+				return true;
+			}
+
+			if (heldTicks == 0) {
+				Output.combat.println(name + " waits for the enemy to leave " + immediateDestination);
+			}
+			heldTicks++;
+			return true;
+		}
+
 		public boolean isFinished() {
 			return finished;
 		}
